The per-package totals from summarize can come out wrong. When the times or screenOn values for one package add up to more than an int can hold, the sum wraps and the package is reported with a meaningless, often negative, count, which also goes into the final ordering. Such totals should stop at the nearest int limit. All other totals, and the order of packages, must stay as they are today. The method also copies every entry into intermediate lists and goes over them repeatedly just to add two numbers; it should total the entries in a single walk.

Today summarize does its work in stages. It copies the values of every inner map into one list called counts, goes over that list to sort entries into a list per pkg, and then goes over each of those lists twice, once for times and once for screenOn. Both sums are kept in int variables, and the comment beside the AppWakeCount construction admits that they wrap on overflow. The wrapped value then goes straight into the result and into the sortedWith call.

The wrap is the real fault. Suppose one package has two entries with times 2000000000 and 1500000000. The true sum is 3500000000, but the int variable ends at -794967296, so the busiest package carries a negative count. The ordering by UsageStats2.defaultPolicy probably looks at these counts, in which case that package would also land in the wrong position. UsageStatsProbe calls summarize on what it collects, so a bad total there would probably end up in what it reports.

The cause is only the width of the accumulators, so I could widen the two locals and leave the rest alone. I prefer to rewrite the summing as a whole, because the per-package lists exist for nothing except those two loops. Once each package has a running pair of sums, an entry can be added the moment it is met. The counts list, the grouped lists and the raw casts that go with them then have no purpose, and the method becomes one nested loop followed by a short loop that builds the results.

For the running pair I use a long array of two elements as the map value, with a comment saying which slot is which. A small nested class would name the slots better, but it would be more code than the two additions it holds. Reusing AppWakeCount as the accumulator is not attractive either: it takes its values through a constructor, so I would allocate a new one per entry, and its sums would probably be ints again, which is the very problem I want to remove.

At the end the sums have to go back into AppWakeCount, which is built from int sums today, so something must give when a total does not fit. Math.toIntExact would throw, and a summary screen should not fail because one number is too large. Widening AppWakeCount would reach well beyond this class. Holding the value at the limit keeps the result type and keeps a huge total huge. In the example above, times becomes 2147483647 instead of -794967296. I clamp at the lower limit too, so the helper is correct for any long it receives, though negative counts are unlikely in practice.

Everything that fits in an int has to come out as before. Entries for one package with times 3 and 4 and screenOn 1 and 0 give AppWakeCount(7, 1, pkg) under the present lines, and they give the same under the new ones, since the long sums are 7 and 1 and the clamp leaves them alone. Clamping only once, after all additions, matters here: if a partial sum went past the limit and a later negative value brought it back, the final figure would still be exact, which is also what int wrapping yields.

Order needs the same care, because sortedWith is stable and ties keep the order they arrive in. The map stays a LinkedHashMap, and the nested loop visits the inner maps and their values in the same sequence in which they are copied today, so packages are inserted in the same first-seen order. A null pkg remains an acceptable key for that map. The class comment describes the flattening and grouping, so it has to be reworded, and so does the remark about wrapping.

A test should pin the small example exactly, with the two entries placed in different inner maps so that adding across maps is covered. A second case should use the two large values and expect 2147483647 for times while screenOn for the same package stays exact, which shows that the two sums are limited independently. A third should give several packages equal totals and check that they come back in first-seen order, provided defaultPolicy treats them as ties, which I still have to check. An empty map should go on giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of maps whose inner values are AppWakeCount entries, plus two indexes. summarize
- * flattens every inner map, groups the entries by pkg in first-seen order and sums times and
- * screenOn for each package. It then returns the totals through h4.m_2.N0 with
+ * walks every inner map once and adds times and screenOn to one running total per pkg, in
+ * first-seen order. A total outside the int range is held at the nearest int limit. It then
+ * returns the totals through h4.m_2.N0 with
  * UsageStats2.defaultPolicy.
  */
 package app.battery;
@@ -29,40 +30,36 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Returns sum as an int, or the nearest int limit when it does not fit.
+     */
+    private static int toIntRange(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final List summarize() {
         Iterable<Map> values = ((Map) this.groups).values();
-        ArrayList counts = new ArrayList();
+        // LinkedHashMap keeps packages in the order they first appear across the inner maps.
+        LinkedHashMap<String, long[]> byPackage = new LinkedHashMap<>();
         for (Map map : values) {
-            kotlin.collections.CollectionsKt.addAll(counts, map.values());
-        }
-        // LinkedHashMap keeps packages in the order they first appear among the flattened entries.
-        LinkedHashMap byPackage = new LinkedHashMap();
-        int size = counts.size();
-        for (int i = 0; i < size; i++) {
-            Object count = counts.get(i);
-            String pkg = ((AppWakeCount) count).pkg;
-            Object group = byPackage.get(pkg);
-            if (group == null) {
-                group = new ArrayList();
-                byPackage.put(pkg, group);
+            for (Object value : map.values()) {
+                AppWakeCount count = (AppWakeCount) value;
+                // sums[0] adds up times and sums[1] adds up screenOn.
+                long[] sums = byPackage.get(count.pkg);
+                if (sums == null) {
+                    sums = new long[2];
+                    byPackage.put(count.pkg, sums);
+                }
+                sums[0] += count.times;
+                sums[1] += count.screenOn;
             }
-            ((List) group).add(count);
         }
         ArrayList totals = new ArrayList(byPackage.size());
-        for (Map.Entry entry : (Iterable<Map.Entry>) byPackage.entrySet()) {
-            String pkg = (String) entry.getKey();
-            List<AppWakeCount> group = (List) entry.getValue();
-            int times = 0;
-            for (AppWakeCount appWakeCount : group) {
-                times += appWakeCount.times;
-            }
-            int screenOn = 0;
-            for (AppWakeCount appWakeCount2 : group) {
-                screenOn += appWakeCount2.screenOn;
-            }
+        for (Map.Entry<String, long[]> entry : byPackage.entrySet()) {
+            long[] sums = entry.getValue();
             // Example: entries for one pkg with times 3 and 4 and screenOn 1 and 0 give
-            // AppWakeCount(7, 1, pkg). The int sums wrap on overflow.
-            totals.add(new AppWakeCount(times, screenOn, pkg));
+            // AppWakeCount(7, 1, pkg). Sums outside the int range are held at its limits.
+            totals.add(new AppWakeCount(toIntRange(sums[0]), toIntRange(sums[1]), entry.getKey()));
         }
         return kotlin.collections.CollectionsKt.sortedWith(totals, UsageStats2.defaultPolicy);
     }
